When a Sina Weibo or QQ profile reply has no large avatar, or has it empty, the parsed node gets an empty avatar URL. This happens even when the same reply carries a smaller avatar. Users then show no picture at all. Parsing should fall back to the next available avatar field.

Each profile parser reads exactly one avatar key with optString. The Sina parser reads avatar_large and the QQ user-info parser reads figureurl_2. optString returns an empty string for an absent key, so a reply without that one field leaves setAvatarUrl with an empty value, even if other picture fields are present. Both platforms send more than one picture size. Sina also has profile_image_url. QQ also has figureurl_qq_2 and figureurl_1. Throwing those away means the login screen probably ends up with no avatar when a lower-quality one would do.

The fix is the same in both places: try the preferred key first, then the fallbacks, and take the first non-empty value. A private static helper in this class keeps each parser to one readable line. Repeating nested isEmpty checks in both methods would be longer and easier to get wrong. The helper takes the JSONObject and a varargs list of keys. If nothing matches it returns an empty string, which is what optString gives today for an absent key. The helper is private, so no caller's API changes. The three parse methods keep their names, signatures and their create-then-parse behaviour.

When the preferred key is present and non-empty, the result is identical to today's, because it is tried first. Only replies where it is missing or empty change. Take a Sina reply {"idstr":"7","avatar_large":"","profile_image_url":"s.jpg"}. Today it gives an avatar of "" and afterwards it gives "s.jpg". A QQ reply {"nickname":"n","figureurl_qq_2":"q.jpg"} gives "" today and "q.jpg" afterwards. A reply with none of the keys still yields "".

A test should check four cases. First, the preferred key wins when all keys are present. Second, an empty preferred value falls through to the next key. Third, an absent preferred key falls through as well. Fourth, a reply with no avatar keys still produces an empty avatar rather than null or an exception. Malformed JSON behaves as before: the node is created, the exception is printed, and the avatar stays unset.

@@ -27,7 +27,7 @@
 			sinaNode.setUid(jsonObject.optString("idstr"));
 			sinaNode.setNickname(jsonObject.optString("screen_name"));
 			sinaNode.setSigns(jsonObject.optString("description"));
-			sinaNode.setAvatarUrl(jsonObject.optString("avatar_large"));
+			sinaNode.setAvatarUrl(optFirstString(jsonObject, "avatar_large", "profile_image_url"));
 			
 			// Reached only when the JSON parsed, so a failed parse logs nothing here.
 			LogUtil.ShowLog("Sina login="+sinaNode.toString());
@@ -106,7 +106,7 @@
 			JSONObject resp= new JSONObject(string);
 			
 			node.setNickname(resp.optString("nickname"));
-			node.setAvatarUrl(resp.optString("figureurl_2"));
+			node.setAvatarUrl(optFirstString(resp, "figureurl_2", "figureurl_qq_2", "figureurl_1"));
 			
 			LogUtil.ShowLog("QQ get user info="+node.toString());
 		} catch (Exception e) {
@@ -115,4 +115,19 @@
 		
 		return node;
 	}
+	
+	/**
+	 * Return the first non-empty string among the given keys, or an empty string if none has a value.
+	 */
+	private static String optFirstString(JSONObject jsonObject, String... keys){
+		
+		for (String key : keys) {
+			String value=jsonObject.optString(key);
+			if (value.length()>0) {
+				return value;
+			}
+		}
+		
+		return "";
+	}
 }
